The property repository has no way to store a whole set of properties for a client at once. Callers who keep a client's settings in a java.util.Properties must loop over it and call set themselves. Keeping the stored set in step, meaning dropping names that are no longer present, needs hand-written lookups. Within a namespace those lookups go through a LIKE prefix match that also picks up unrelated names when the prefix contains % or _. I want one call that writes a Properties object for a client, optionally under a name prefix. It should optionally remove stale names in that scope, still fire the usual per-property events, and only ever touch names that really begin with the prefix.

Today the only write paths for a single property are set, update(client, name, value), add, update(PropertyBean) and remove, plus the bulk updateClient and removeByClient. set reads the row with getByName and then either builds a bean and calls add, or changes its value and calls update. Each of those fires a vetoable ChangeEvent, rethrows a veto as ObjectRepositoryException, writes through dr, and fires the same event again as a notice. That per-property discipline is what I want to keep, so any bulk operation should be built on set and remove rather than on dr directly.

What is missing is the step from a java.util.Properties to the table. Properties is already imported because initialize takes one, so the type is natural here. A caller holding a client's configuration as Properties has to iterate it and call set per entry. If it also wants the table to match, dropping names it no longer has, it has to fetch the existing rows, compare names and call remove per stale bean. Nobody should write that loop twice.

The comparison has a trap that shows up in the prefix case. getByNamesBeginningWith passes prefix + "%" to a LIKE condition, and its own comment says that any % or _ in the prefix also acts as a wildcard. Take client "c1" and prefix "job_1." with rows "job_1.a" and "jobX1.b". The pattern "job_1.%" matches both rows. A hand-written sync that deletes every returned row not in the new set would delete "jobX1.b", which belongs to a different namespace. That is a real hazard of the present lookup when it is used for scoping deletes.

I add setAll(client, prefix, values, removeMissing) plus a three-argument setAll(client, values, removeMissing) that passes a null prefix. The prefix is the namespace: each key of values is stored under prefix + key. removeMissing is the option that turns "write these" into "make the stored namespace equal to these". A null prefix means the whole client is the scope and names are stored as given.

For the writes I take values.stringPropertyNames() into a TreeSet and call set for each key in that order. stringPropertyNames includes keys from chained defaults and skips non-String keys. values.getProperty(key) also consults defaults, so keys and values agree. Sorting gives listeners a predictable sequence of PROP_ADD and PROP_UPDATE events, and it makes a veto stop at a predictable point. It needs imports for Iterator and TreeSet. I use raw types with casts, matching the raw Class fields already in the class.

For removal I add a private helper, getInScope. It fetches getByClient(client) when the prefix is null and getByNamesBeginningWith(client, prefix) otherwise. It then keeps only beans whose name is non-null and, when a prefix is given, literally startsWith the prefix. This is the fix for the wildcard trap: "jobX1.b" fails startsWith("job_1.") and is never considered. The helper turns a null result from either lookup into an empty array, so setAll never has to test for null. getByNamesBeginningWith returns null for no rows, and getByClient only does so when dr does. setAll then strips the prefix length from each name in scope and calls remove on the bean when the remaining key is not in the sorted key set. remove fires PROP_DELETE per row and deletes by client and name only, which is exactly the bean it was given.

I deliberately do not use removeByClient or a dr-level delete by condition. removeByClient fires a single CLIENT_PROP_DELETE and wipes everything, and a LIKE delete would repeat the wildcard problem. It would also skip the per-row vetoes that listeners may rely on. Going through remove costs one statement per stale row, which is acceptable for property sets.

The removal runs after the writes, not before. The scope is read after set has run, so it contains the freshly written rows too, but their keys are in the set and they stay. If a listener vetoes midway, the run stops with an ObjectRepositoryException. Entries written before that point stay written, and no stale row has been removed yet, so a failed call never leaves the client with fewer values than it started with. I document that partial effect rather than pretend the call is atomic, since nothing in this class offers a transaction.

A null client is rejected with IllegalArgumentException before anything is written. The getByClient comment already states that a null client drops the condition and returns every client's rows. With removeMissing, that would let setAll delete other clients' properties. Without it, set would look up with "client = ?" bound to null, which probably never matches, and would keep adding rows. A null values argument is rejected the same way, so neither failure leaves a half-written state. I mend the comment on getByClient to say why setAll refuses null. I also note at the LIKE comment in getByNamesBeginningWith that setAll filters such matches out. The class header gains a sentence about the bulk path, since it claims every write goes through set, update or add, and setAll also goes through set and remove.

Two worked examples. Client "c1", prefix "sync.", values {interval=30, mode=push}, removeMissing true, stored rows sync.interval=10 and sync.retry=3. Today there is no single call. The caller does two set calls, giving PROP_UPDATE for sync.interval and PROP_ADD for sync.mode, and then its own cleanup. With the new method the sequence is set sync.interval (PROP_UPDATE), set sync.mode (PROP_ADD), then scope {sync.interval, sync.mode, sync.retry}. Their keys are interval, mode and retry, and only retry is missing, so one PROP_DELETE for sync.retry. Second, prefix "job_1.", values {a=1}, removeMissing true, rows job_1.a and jobX1.b. LIKE returns both, the startsWith filter leaves only job_1.a, which is kept, and jobX1.b is untouched.

Edge cases I have checked in my head. An empty values with removeMissing clears the scope one row at a time. A prefix of "" behaves like a null prefix, except that it reaches the rows through "%" rather than getByClient. A key of "" under a prefix stores the prefix itself as a name, and it is also a legitimate key when comparing. Beans with a null name are skipped by the helper, so substring never sees null. The existing methods keep every result, exception and comment they had except the two clarified comments. The MessageBeanRepositoryBean and MessageEnvironment construction paths construct the bean and call initialize, and they are unaffected.

I do not add these methods to the PropertyRepository interface. That type lives elsewhere and other implementations may exist, so callers that want the bulk call use the bean type. They already cast to it for initialize.

A test should pin down several things. The order of events is sorted by key. With removeMissing false, nothing is deleted. With it true, only names outside values in the literal prefix scope get PROP_DELETE. A row matched only through a _ wildcard survives. A veto on the second write leaves the first written and deletes nothing. A null client throws IllegalArgumentException with no event fired. Defaults chained into the Properties are written.

@@ -3,8 +3,9 @@
  * through the inherited dr. Each method that changes rows first fires a vetoable ChangeEvent. A
  * veto is rethrown as ObjectRepositoryException before anything is written; otherwise the same
  * event is fired again as a change notice after the write. set and the three-argument update both
- * go through add or update(PropertyBean), so every write passes these event steps. Lookups copy
- * the Object[] results into PropertyBean[].
+ * go through add or update(PropertyBean), so every write passes these event steps. setAll writes a
+ * whole Properties for a client, optionally under a name prefix, through set and remove, so it
+ * fires the same per-property events. Lookups copy the Object[] results into PropertyBean[].
  */
 package welredex.message.repository;
 
@@ -13,7 +14,9 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -68,6 +71,58 @@
   }
 
 
+  /**
+   * Stores every string entry of values as a property of client through set, in name order, so
+   * each entry fires its own PROP_ADD or PROP_UPDATE. Defaults chained into values count as
+   * entries. When removeMissing is true, the client's properties whose names are not keys of
+   * values are then removed through remove, each firing PROP_DELETE. A veto stops the run where
+   * it happens; entries already written stay written and nothing has been removed yet.
+   */
+  public void setAll(String client, Properties values, boolean removeMissing)
+                        throws ObjectRepositoryException
+  {
+    setAll(client, null, values, removeMissing);
+  }
+
+
+  /**
+   * Like setAll(client, values, removeMissing), but each key of values is stored under
+   * prefix + key, and removeMissing only reaches properties whose names literally begin with
+   * prefix. A null prefix means no prefix, so the whole client is in scope. Unlike
+   * getByNamesBeginningWith, % and _ in prefix match only themselves here, so removeMissing never
+   * touches a name that merely matches the LIKE pattern.
+   */
+  public void setAll(String client, String prefix, Properties values, boolean removeMissing)
+                        throws ObjectRepositoryException
+  {
+    // getByClient(null) reaches every client, and rows without a client cannot be found again by
+    // getByName, so a null client is refused before anything is written.
+    if (client == null)
+      throw new IllegalArgumentException("client must not be null");
+    if (values == null)
+      throw new IllegalArgumentException("values must not be null");
+
+    String namePrefix = (prefix == null) ? "" : prefix;
+    TreeSet keys = new TreeSet(values.stringPropertyNames());
+    Iterator it = keys.iterator();
+    while (it.hasNext()) {
+      String key = (String) it.next();
+      set(client, namePrefix + key, values.getProperty(key));
+    }
+
+    // Removal runs after the writes, so the rows just written are in scope but their keys are in
+    // keys and they stay.
+    if (removeMissing) {
+      PropertyBean[] existing = getInScope(client, prefix);
+      for (int i = 0; i < existing.length; i++) {
+        String key = existing[i].getName().substring(namePrefix.length());
+        if (!keys.contains(key))
+          remove(existing[i]);
+      }
+    }
+  }
+
+
   public void update(String client, String name, String value)
             throws ObjectRepositoryException
   {
@@ -108,7 +163,8 @@
                         throws ObjectRepositoryException
   {
     Object[] props;
-    // A null client drops the condition and returns the rows of every client.
+    // A null client drops the condition and returns the rows of every client, which is why setAll
+    // refuses a null client.
     if (client == null)
       props = dr.getByCondition(null, null, new String[] {"client", "name"}, -1);
     else
@@ -140,7 +196,8 @@
     Object[] props;
 
     // prefix + "%" turns "sync." into "sync.%" for LIKE, so any % or _ inside the prefix also acts
-    // as a wildcard, and a null prefix becomes "null%".
+    // as a wildcard, and a null prefix becomes "null%". setAll drops such wildcard-only matches
+    // before it removes anything.
     if (client == null)
       props = dr.getByCondition("name like ?", new Object[] {prefix + "%"}, new String[] {"client", "name"}, -1);
     else
@@ -253,6 +310,29 @@
   }
 
   /**
+   * The client's properties whose names literally begin with prefix, or all of them when prefix
+   * is null. Never null. Rows that only match because of a % or _ in prefix, and rows without a
+   * name, are left out.
+   */
+  private PropertyBean[] getInScope(String client, String prefix)
+                        throws ObjectRepositoryException
+  {
+    PropertyBean[] props = (prefix == null) ? getByClient(client) : getByNamesBeginningWith(client, prefix);
+    if (props == null)
+      return new PropertyBean[0];
+    int count = 0;
+    PropertyBean[] inScope = new PropertyBean[props.length];
+    for (int i = 0; i < props.length; i++) {
+      String name = props[i].getName();
+      if (name != null && (prefix == null || name.startsWith(prefix)))
+        inScope[count++] = props[i];
+    }
+    PropertyBean[] result = new PropertyBean[count];
+    System.arraycopy(inScope, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Wraps ClassNotFoundException in an unchecked error so that it can run inside a field
    * initializer with no throws clause.
    */
